Both handleDeepLink overloads in DeepLinkUtils repeat the act of storing. Every matching branch makes its own setItem call around a newly built entity, and each overload carries its own copy of the same empty catch. That hides the part that matters, which link becomes which entity, and lets the two overloads drift apart on storing or failing. Choosing the entity should read separately from storing it, and the storing and swallowing rule should exist once. Callers must notice nothing: same entities, same branch order, and still nothing stored for unmatched or failing links.

The two overloads do the same job in two steps: work out which DeepLinkEntity a link stands for, then hand it to the repository. At present those steps are fused. The string overload has seven branches and the Uri overload has two, and each of the nine wraps its entity in its own deepLinksRepository.setItem call. Around both sits the same try with an empty catch for Throwable.

The cost is mostly in reading and in later changes. The only things that differ between branches are the condition, the id, the DeepLinkType and whether a language goes along, yet every branch spends three or four lines on it. A new branch that forgets setItem would still compile and would silently do nothing, because the when is a plain statement. A change to what happens on failure would have to be made twice, and nothing forces the two copies to agree.

So I want each when to be an expression that yields an entity or null, and one private function, storeEntity, that runs that choice, stores the result if there is one, and swallows whatever is thrown. The overloads then contain only the choice. Since storeEntity takes a lambda, the body of each overload keeps its shape: the with block stays, its last expression is the when, and the value flows out through both lambdas without a return.

I considered going further and having the branches yield only a DeepLinkType, with the entity built once at the end. That does not fit the string overload. The match branch uses the link with a prefix stripped as its id and passes no language, and the settings branch uses the whole link as its id, also without a language. Those two would need special handling after the when, which moves the irregularity rather than removing it. A table from fragment to type has the same trouble and also makes the order of checks less obvious, and here the order decides the result. Yielding whole entities keeps each exception in the branch it belongs to.

Merging the overloads into one is no better. The string version looks for fragments anywhere in the link, while the Uri version compares the last path segment exactly. Routing one through the other would change which links match. They share how they store, not how they decide, so only the storing moves.

Take a link containing news/ whose last path segment is 42 and whose language parameter is it. Today the first branch calls setItem with DeepLinkEntity("42", DeepLinkType.NEWS, "it"). With the new lines that branch yields the same entity, and storeEntity passes it to setItem once. If the link also contains video/, the news condition still comes first and the result is still NEWS. For the Uri overload, a last segment of calendario gives an entity with id calendario, type SCHEDULE and language it, both before and after.

A link that matches nothing needs more care, because a when used as an expression must be exhaustive. Today an unmatched string falls through every branch and nothing happens. The new else yields null, and the safe call in storeEntity skips setItem. A Uri ending in some other segment, say profile, goes the same way: its language is computed as en, no branch takes it, and nothing is stored. The else also helps later on, since a branch that yields something other than an entity or null no longer fits what storeEntity expects.

The failure path has to keep its full reach. The present try covers parsing, reading the query parameter, building the entity and the setItem call itself. In storeEntity both the lambda and setItem run inside the try, so an exception from the repository is still swallowed. I also leave the language read ahead of the branches. For an opaque link such as mailto:news/42, getQueryParameter throws, so nothing is stored even though the text contains news/. Reading the language only in the branches that use it would look tidier, but an opaque link that reaches the match or settings branch would then start to be stored.

With a single catch left, the TooGenericExceptionCaught suppression no longer needs to cover the whole object. It belongs on storeEntity, so a second broad catch added elsewhere in the object would not be quietly excused. The signatures of both public overloads stay as they are, which matters because the main and splash activities and the unit test all call handleDeepLink with a repository and a link. None of them has to change.

Tests should pin the behaviour that this restructuring could disturb. For each type, one link should lead to exactly one setItem call with the expected id, type and language, with match and settings checked for their different ids. A link holding both news/ and video/ should give NEWS. An unmatched link and an opaque one should lead to no call at all, and a repository whose setItem throws should not let the exception escape from either overload. Some of this is probably covered already, but the opaque link and the throwing repository are worth checking for.

@@ -12,7 +12,6 @@
 import com.cylario.core.repositories.deepLinks.DeepLinkType
 import com.cylario.core.repositories.deepLinks.DeepLinksRepository
 
-@Suppress("TooGenericExceptionCaught")
 object DeepLinkUtils {
     private const val NEWS = "news/"
     private const val VIDEO = "video/"
@@ -28,7 +27,7 @@
     private const val STANDINGS_IT = "classifiche"
 
     fun handleDeepLink(deepLinksRepository: DeepLinksRepository, deepLink: String) {
-        try {
+        storeEntity(deepLinksRepository) {
             with(Uri.parse(deepLink)) {
                 val id = lastPathSegment.orEmpty()
                 val language = getQueryParameter(LANGUAGE)
@@ -36,42 +35,29 @@
                 // Branches are tried in order and the first fragment found wins, so a link
                 // containing both "news/" and "video/" is stored as NEWS.
                 when {
-                    deepLink.contains(NEWS) -> {
-                        deepLinksRepository.setItem(DeepLinkEntity(id, DeepLinkType.NEWS, language))
-                    }
+                    deepLink.contains(NEWS) -> DeepLinkEntity(id, DeepLinkType.NEWS, language)
 
-                    deepLink.contains(VIDEO) -> {
-                        deepLinksRepository.setItem(DeepLinkEntity(id, DeepLinkType.VIDEO, language))
-                    }
+                    deepLink.contains(VIDEO) -> DeepLinkEntity(id, DeepLinkType.VIDEO, language)
 
-                    deepLink.contains(GALLERY) -> {
-                        deepLinksRepository.setItem(DeepLinkEntity(id, DeepLinkType.GALLERY, language))
-                    }
+                    deepLink.contains(GALLERY) -> DeepLinkEntity(id, DeepLinkType.GALLERY, language)
 
-                    deepLink.contains(PODCAST) -> {
-                        deepLinksRepository.setItem(DeepLinkEntity(id, DeepLinkType.PODCAST, language))
-                    }
+                    deepLink.contains(PODCAST) -> DeepLinkEntity(id, DeepLinkType.PODCAST, language)
 
-                    deepLink.contains(MATCH) -> {
-                        deepLinksRepository
-                            .setItem(DeepLinkEntity(deepLink.removePrefix("cylario://$MATCH"), DeepLinkType.MATCH))
-                    }
+                    deepLink.contains(MATCH) ->
+                        DeepLinkEntity(deepLink.removePrefix("cylario://$MATCH"), DeepLinkType.MATCH)
 
-                    deepLink.contains(TRIVIA) -> {
-                        deepLinksRepository.setItem(DeepLinkEntity(id, DeepLinkType.TRIVIA, language))
-                    }
+                    deepLink.contains(TRIVIA) -> DeepLinkEntity(id, DeepLinkType.TRIVIA, language)
 
-                    deepLink.contains(SETTINGS) -> {
-                        deepLinksRepository.setItem(DeepLinkEntity(deepLink, DeepLinkType.SETTINGS))
-                    }
+                    deepLink.contains(SETTINGS) -> DeepLinkEntity(deepLink, DeepLinkType.SETTINGS)
+
+                    else -> null
                 }
             }
-        } catch (_: Throwable) {
         }
     }
 
     fun handleDeepLink(deepLinksRepository: DeepLinksRepository, deepLink: Uri) {
-        try {
+        storeEntity(deepLinksRepository) {
             with(deepLink) {
                 val id = lastPathSegment.orEmpty()
                 // The spelling decides the language: "calendario" or "classifiche" give "it", and
@@ -79,15 +65,22 @@
                 val language = if (id == SCHEDULE_IT || id == STANDINGS_IT) "it" else "en"
 
                 when (id) {
-                    SCHEDULE, SCHEDULE_IT -> {
-                        deepLinksRepository.setItem(DeepLinkEntity(id, DeepLinkType.SCHEDULE, language))
-                    }
+                    SCHEDULE, SCHEDULE_IT -> DeepLinkEntity(id, DeepLinkType.SCHEDULE, language)
 
-                    STANDINGS, STANDINGS_IT -> {
-                        deepLinksRepository.setItem(DeepLinkEntity(id, DeepLinkType.STANDINGS, language))
-                    }
+                    STANDINGS, STANDINGS_IT -> DeepLinkEntity(id, DeepLinkType.STANDINGS, language)
+
+                    else -> null
                 }
             }
+        }
+    }
+
+    // Stores the entity that resolveEntity returns. A null result stores nothing, and anything
+    // thrown here, by setItem as well, is swallowed.
+    @Suppress("TooGenericExceptionCaught")
+    private fun storeEntity(deepLinksRepository: DeepLinksRepository, resolveEntity: () -> DeepLinkEntity?) {
+        try {
+            resolveEntity()?.let { deepLinksRepository.setItem(it) }
         } catch (_: Throwable) {
         }
     }
